The decoder node forwards every non-empty output buffer, so a caller who wants only a section of a source has no way to ask for it. Decoding usually has to begin at an earlier key frame, and those lead-in frames go downstream like any others. Let callers choose a start and an exclusive end time, judged by each buffer's own timestamp, with everything outside handed straight back to the codec. Optionally, timestamps should count from the chosen start. An empty or reversed range is rejected, choosing a range restarts timestamp spacing, end of stream is still reported, and nodes without a range behave as today.

The node's decision about an output buffer rests on one question today: whether details.size is greater than zero. If it is, the buffer goes to emitSample; if not, it goes to releaseOutput. The timestamp plays no part in that choice, so anything with content that the codec produces is sent on, wherever it lies in the stream.

That is awkward for anyone who wants a section. A video decoder can only start cleanly at a key frame, so to show the picture at two seconds it may have to decode from one second or earlier. The frames in between are needed by the codec but not by the consumer. The same goes for the tail, where codecs can still hold frames past the wanted end. As it stands, each consumer would have to recognise and return such samples itself.

The node is the right place for this because it already has both halves of the job: it sees the timestamp in BufferInfo, and it already hands unwanted buffers back with releaseOutput. Extending the existing condition with a range test reuses the path that empty buffers take. The alternative of testing inside emitSample is weaker, since that method would then need its own release path, and the choice between forwarding and releasing would be spread over two places.

I make the range half open: a buffer is kept when its timestamp is at or after the start and before the end. Two adjoining sections, say zero to two seconds and two to five, then never both contain the frame at exactly 2000000. A closed end would deliver that frame twice when sections are decoded one after another.

Take a range from 2000000 to 5000000 with timestamps counted from the start. A non-empty frame at 1966667 is forwarded under the present lines with that timestamp; with the range it is released. The frame at 2000000 is forwarded today as 2000000 and will carry 0. One at 4966667 becomes 2966667, and one at 5000000 is released because the end is exclusive.

Counting from the start is an option, not a consequence of setting a range. Some consumers need source time, for example to line samples up with a timeline, while others treat the section as a clip of its own. If an audio and a video decoder are given the same start, both are moved by the same amount and stay aligned. Shifting by the first forwarded timestamp instead would move each track by a slightly different amount, so I subtract the requested start. Asking for the shift with an open start has nothing to subtract, and the shift stays zero.

The order relative to the ptsOffset spacing matters. That step keeps a minimum distance from lastPresentationTimeUs, so both values must be on one time base. I therefore apply the shift where presentationTimeUs is first read, ahead of the spacing. With an offset of 40000 and a start of 2000000, frames at 2000000 and 2033333 first become 0 and 33333, and the second is then raised to 40000. Since the range test looks at the codec's own timestamp, the spacing can never push a frame in or out of the section.

Withheld buffers never reach emitSample, so they do not become the reference for spacing either. That is what I want: the first forwarded frame should not be delayed by a frame nobody received. For the same reason, choosing a range puts lastPresentationTimeUs back to Long.MIN_VALUE. If a node is given an earlier section after a later one, the old reference would otherwise drag the new timestamps forward whenever a positive offset is in use.

End of stream needs a careful look, because the last buffer may have content and still lie past the end. The flag check comes after the forward-or-release branch and does not depend on which side was taken, so host.onStatusChanged(0) is still called for a withheld final buffer. Its comment speaks only of empty buffers being released first, so I widen it. A range that matches nothing simply yields no samples, followed by the usual status call. I do not signal the end early when the first buffer past the range appears: the codec may still be fed at that point, and the host would then hear the same status twice.

The test is on whole buffers. For video that is exact. For audio, one buffer spans some duration, so a buffer beginning just before the start is dropped even though its tail falls inside. Cutting it would need the sample format and access to the bytes, and in async mode the sample carries only an index. I state the rule in the method's comment so that nobody expects sample-accurate audio cuts.

Defaults must be inert. The transcoder, the exporter and the audio player all construct this node with the same four arguments, and none of that changes. An unset start is Long.MIN_VALUE, which every timestamp satisfies, and an unset end is checked by name, so even a timestamp of Long.MAX_VALUE still passes. The shift starts at zero. An end at or before the start throws IllegalArgumentException, because silently forwarding nothing would be hard to trace. The fields are plain, like ptsOffset; output callbacks probably run on the looper's thread, so the method asks to be called before decoding starts or while the codec is flushed.

A test should pin the two boundaries, with a buffer exactly at the start forwarded and one exactly at the end released, each released index handed back once. It should cover the shifted and unshifted timestamps, the spacing example above, and a second, earlier range after a first. It should also send a non-empty end-of-stream buffer beyond the end and expect a release, no sample and one status call. Finally, a node with no range should forward every non-empty buffer with its timestamp untouched when no offset is set.

@@ -1,6 +1,7 @@
 /*
  * Forwards decoded MediaCodec output buffers downstream as MediaSample objects. onOutputBuffer
- * passes non-empty buffers through emitSample to outputPort and releases empty ones at once.
+ * passes non-empty buffers inside the output range through emitSample to outputPort and releases
+ * all others at once. The range covers the whole stream unless setOutputRange narrows it.
  * onProgress later releases a buffer by id, either immediately or at a given timestamp. Port 0 is
  * the only valid port for the input, output and setOutputPort calls, and checkSinkConnected
  * reports whether outputPort is set.
@@ -21,6 +22,11 @@
 
     public static final String TAG = "AMCDecoder";
 
+    /** Start of an output range that has no lower bound. */
+    public static final long NO_RANGE_START = Long.MIN_VALUE;
+    /** End of an output range that has no upper bound. */
+    public static final long NO_RANGE_END = Long.MAX_VALUE;
+
 
     public CodecListener outputPort;
     public long ptsOffset=0;
@@ -29,6 +35,18 @@
      * lies far below any real timestamp and the first sample is never adjusted.
      */
     public long lastPresentationTimeUs=Long.MIN_VALUE;
+    /**
+     * First codec timestamp that is forwarded, in microseconds.
+     */
+    private long rangeStartUs = NO_RANGE_START;
+    /**
+     * First codec timestamp after the range, in microseconds. It is not forwarded itself.
+     */
+    private long rangeEndUs = NO_RANGE_END;
+    /**
+     * Subtracted from the codec timestamp of every forwarded sample. Zero keeps source time.
+     */
+    private long rangeShiftUs = 0;
 
     public MediaCodecDecoderNode(
             MediaNodeHost mediaNodeHost,
@@ -49,14 +67,15 @@
 
     @Override
     public final void onOutputBuffer(int ix, MediaCodec.BufferInfo details) {
-        if (details.size > 0) {
+        // The range is tested against the codec's own timestamp, before any shift or spacing.
+        if (details.size > 0 && isInOutputRange(details.presentationTimeUs)) {
             emitSample(ix, details);
         } else {
             releaseOutput(ix);
         }
 
-        // Checked after the buffer is handled, so an empty end-of-stream buffer is released before
-        // the host is told.
+        // Checked after the buffer is handled, so an end-of-stream buffer that is empty or outside
+        // the output range is released before the host is told.
         if (0 < (details.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
             host.onStatusChanged(0);
         }
@@ -93,7 +112,9 @@
 
         MediaSample output = new MediaSample();
 
-        long presentationTimeUs = details.presentationTimeUs;
+        // Shifted before the spacing below, so that lastPresentationTimeUs and the timestamp it is
+        // compared with are on the same time base.
+        long presentationTimeUs = details.presentationTimeUs - rangeShiftUs;
         // Keeps at least ptsOffset between successive output timestamps. Example: offset 33333,
         // previous 1000000 and incoming 1010000 give 1033333, and that corrected value becomes the
         // new reference.
@@ -132,6 +153,43 @@
         }
     }
 
+    /**
+     * Limits the forwarded samples to a section of the stream. Buffers outside it are still decoded
+     * but go straight back to the codec. A buffer is kept or withheld as a whole, by the timestamp
+     * at which it begins. Call this before decoding starts or while the codec is flushed.
+     *
+     * @param startUs first timestamp to forward, or NO_RANGE_START
+     * @param endUs first timestamp to withhold again, or NO_RANGE_END
+     * @param startAtZero whether forwarded timestamps count from startUs instead of keeping source
+     *                    time; has no effect with NO_RANGE_START
+     * @throws IllegalArgumentException if endUs is not after startUs
+     */
+    public void setOutputRange(long startUs, long endUs, boolean startAtZero) {
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("empty output range: " + startUs + " to " + endUs);
+        }
+
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
+        if (startAtZero && NO_RANGE_START != startUs) {
+            this.rangeShiftUs = startUs;
+        }
+        else {
+            this.rangeShiftUs = 0;
+        }
+
+        // Samples of an earlier range must not push the timestamps of this one forward.
+        this.lastPresentationTimeUs = Long.MIN_VALUE;
+    }
+
+    private boolean isInOutputRange(long timestampUs) {
+        if (timestampUs < rangeStartUs) {
+            return false;
+        }
+
+        return NO_RANGE_END == rangeEndUs || timestampUs < rangeEndUs;
+    }
+
     public void setPtsOffset(long ptsOffset) {
         this.ptsOffset = ptsOffset;
     }
